The tests cover a cross-file reference that resolves, but not the case where the referenced file is missing. Add a case that pins down what a reloaded model hands back then. Models are often loaded without every file they point to.

At present the second test saves both library.xmi and application.xmi, reloads the application into a fresh ResourceSet, and shows that the entry reference first loads as a proxy and then resolves through getEntry by loading library.xmi. Every path in these tests leads to a successful load. Nothing pins down the behaviour when the target file is absent, although that is a common situation: a model is shipped or opened without the files it refers to.

I want a third test that builds the same two-resource arrangement but saves only the application resource. The href is computed from the signature's resource URI and its fragment, so saving the library is not needed for the application file to record the cross reference. After reloading the application into a fresh set, getEntry should try to demand-load library.xmi. EMF's proxy resolution probably catches the failed load and returns the proxy itself rather than throwing. The test should assert that the returned Signature still answers true to eIsProxy. It should also assert that its name is null because no attribute was ever loaded. Its proxy URI, trimmed of the fragment, should still be uri("library.xmi"). Finally, a non-resolving eGet should return the very same object, which shows the reference was left holding the proxy. I am writing a separate test rather than deleting the file inside the existing one. That keeps the successful resolution path and the failing one independent and readable.

The example makes the difference concrete. In the existing test, getEntry() returns a Signature named "run" whose container is the library's root. In the new test, the same call returns an object with eIsProxy() true and getName() null, and nothing is thrown. No new imports are needed. InternalEObject, Resource, assertNull and assertSame are already imported, and the test reuses the resourceSet() and uri() helpers.

The header comment describes the first and the second test by position. It would become incomplete with a third, so I extend it with a sentence for the missing-file case.

@@ -3,7 +3,9 @@
  * every assertion reads objects rebuilt from the file rather than the originals in memory. The
  * first test covers attributes, containment and references within one resource. The second places
  * the referenced object in a separate file and checks that the reference loads as an unresolved
- * proxy, then resolves on demand by loading the other file into the same set.
+ * proxy, then resolves on demand by loading the other file into the same set. The third never
+ * saves that other file and checks that the reference then stays an unresolved proxy rather than
+ * failing.
  */
 package bridelin;
 
@@ -167,4 +169,31 @@
     // it.
     assertSame(resolved, processCopy.eGet(BridelinPackage.Literals.PROCESS__ENTRY, false));
   }
+
+  @Test
+  public void aReferenceIntoAMissingResourceStaysAnUnresolvedProxy() throws Exception
+  {
+    ResourceSet resourceSet = resourceSet();
+    SubSystem library = FACTORY.createSubSystem();
+    Signature entry = FACTORY.createSignature();
+    library.getExternal().add(entry);
+    resourceSet.createResource(uri("library.xmi")).getContents().add(library);
+    SubSystem application = FACTORY.createSubSystem();
+    Process process = FACTORY.createProcess();
+    process.setEntry(entry);
+    application.getProcesses().add(process);
+    Resource applicationResource = resourceSet.createResource(uri("application.xmi"));
+    applicationResource.getContents().add(application);
+    // Only the application is saved, so the file its reference names does not exist.
+    applicationResource.save(Collections.emptyMap());
+
+    SubSystem applicationCopy = (SubSystem)resourceSet().getResource(uri("application.xmi"), true).getContents().get(0);
+    Process processCopy = applicationCopy.getProcesses().get(0);
+    // The failed load is not thrown; the getter hands back the proxy itself.
+    Signature unresolved = processCopy.getEntry();
+    assertTrue(unresolved.eIsProxy());
+    assertNull(unresolved.getName());
+    assertEquals(uri("library.xmi"), ((InternalEObject)unresolved).eProxyURI().trimFragment());
+    assertSame(unresolved, processCopy.eGet(BridelinPackage.Literals.PROCESS__ENTRY, false));
+  }
 }
